The surface text of a generated sentence is built by putting a space after every token and turning the last space into a period. Punctuation tokens come out badly: "O menino comeu a maçã ?." or "chegou ,.". A question keeps its "?" but gets a period as well, commas float between spaces, and separators left at the edges of a sentence cut out of a longer period stay in. A sentence with no elements makes the constructor throw. Sentences should read as normal written Portuguese, and an empty sentence should just have empty text.

Today `setTexto` collects the elements of every part into a `TreeMap` keyed by `getSequencial()`, so they come out in sentence order. It appends each element's text followed by a single space and then replaces the final character with a period. Every token is treated as a word. That holds for plain word sequences, but the elements come from a parse of a whole period, and such parses normally carry punctuation tokens as elements too. Whenever one of those ends up in a sentence, the joined text is wrong.

Here are two concrete inputs. Elements "O", "menino", "comeu", "a", "maçã", "?" give "O menino comeu a maçã ? " before the replacement and "O menino comeu a maçã ?." after it. A sentence cut from the middle of a period whose last element is "," ("chegou", ",") gives "chegou ,.". Neither is text anyone would want printed. The generator prints `getTexto()` for each sentence, so this is exactly what the user sees.

There is also a failure case that the existing comment already admits. With no elements the builder is empty, `length() - 1` is -1, and `replace` throws from inside the constructor. A whole sentence object then fails to exist only because its text could not be formatted.

Text building deserves a proper rule set instead of a blind join. Tokens that attach to the preceding word (comma, semicolon, colon, period, "!", "?", "...", closing brackets and "%") get no space before them. Opening brackets get no space after them. Quotes are ambiguous between opening and closing, so I leave them as ordinary words and do not guess. If the last token is already final punctuation (".", "!", "?" or "..."), no period is appended. Comma, semicolon and colon at either end of the sentence are dropped. They only made sense as joints in the original period, and once the sentence stands alone the closing period takes their place. I keep these four groups as small static sets at the top of the class. That way the rules can be read in one place and extended without touching the loop.

Under the new rules the first example becomes "O menino comeu a maçã?" and the second becomes "chegou.". Plain word sequences are unchanged: "O", "menino", "comeu" still gives "O menino comeu.", because every gap is between two ordinary words and the last token is not final punctuation.

For the empty case, the text is empty. If no tokens are left (either there were none, or there were only separators that got trimmed), nothing is appended and no period is added. The constructor no longer throws. I prefer this to some other exception because an empty text is an honest description of an empty sentence. Callers that only print the text lose nothing.

I considered patching the existing string afterwards, for example by deleting " ," and " ?" sequences and collapsing "?." into "?". That approach works on characters instead of tokens. It would also wrongly touch tokens whose own text happens to contain those characters. Deciding the spacing while walking the ordered tokens is simpler and exact. To handle the edges, I first gather the texts into a list, trim separators off both ends, and then join. That is easier to reason about than tracking the edges inside the join loop.

The map building in `setTexto` is a copy of the loop in `getElementosSubsentenciais`. The new text must keep using exactly the same ordering and deduplication as the element view, or the two could drift apart. So I move that loop into one private method that returns the ordered map, and both use it. The deduplication comment moves with it. Its behaviour stays as it is: the same `put` by sequencial, with the last element kept. `getElementosSubsentenciais` still returns an unmodifiable view over a freshly built map, so its result does not change. The helper is private, so calling it from the constructor through `setTexto` adds no overridable call. It still reads every part through `getPartes`, so the constructor comment about running last stays true.

Each element's text goes through `String.valueOf` before it enters the list. That matches what `StringBuilder.append` did with it before: a null text still reads "null" instead of failing, and non-punctuation text is never changed.

This changes what `equals` and `hashCode` see, because both compare `texto`. Two sentences that differ only in a dangling comma at an edge now compare equal. I think that is the right outcome, since the text is meant to identify the sentence by its surface form, and that surface form is now cleaner. The existing comment on `equals` still describes it accurately. I also document on `getTexto` that the text is built once at construction and drives equality, and I describe the rules on `setTexto`. That way nobody has to reverse-engineer the rules from the sets.

`toString` works from canonical texts, not from the element tokens, so I leave it alone. Its format is a debugging aid and nothing here asks for it to change.

A test should pin down each rule separately. Plain words get a trailing period. A "?" or "!" at the end keeps its mark and gets no period. An internal comma attaches to the previous word with a space after it ("O menino, que chegou, comeu."). Leading and trailing commas, semicolons and colons disappear. Opening and closing brackets hug their contents. A sentence whose only elements are separators has empty text. Another test should check that two sentences differing only in an edge comma are equal and share a hash code. Another should check that `getElementosSubsentenciais` returns the same elements in the same order as before, including the case of two parts sharing a sequencial.

@@ -3,13 +3,40 @@
 import br.com.dordalia.nlp.analisesintatica.modelo.ElementoArvore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Sentenca {
+
+    /**
+     * Tokens written against the preceding word, with no space before them.
+     */
+    private static final Set<String> PONTUACAO_SEM_ESPACO_ANTES = new HashSet<String>(Arrays.asList(
+            ",", ";", ":", ".", "!", "?", "...", ")", "]", "}", "%"));
+
+    /**
+     * Tokens written against the following word, with no space after them.
+     */
+    private static final Set<String> PONTUACAO_SEM_ESPACO_DEPOIS = new HashSet<String>(Arrays.asList(
+            "(", "[", "{"));
+
+    /**
+     * Tokens that already close a sentence, so no period is added after them.
+     */
+    private static final Set<String> PONTUACAO_FINAL = new HashSet<String>(Arrays.asList(
+            ".", "!", "?", "..."));
+
+    /**
+     * Separators dropped at either end of the sentence; the final period takes their place.
+     */
+    private static final Set<String> PONTUACAO_DESCARTADA_NAS_PONTAS = new HashSet<String>(Arrays.asList(
+            ",", ";", ":"));
 
     private String texto;
     private ParteSentenca parteNominal;
@@ -44,41 +71,66 @@
     }
 
     public final Collection<ElementoArvore> getElementosSubsentenciais() {
+        // A read-only view over a map rebuilt on every call.
+        return Collections.unmodifiableCollection(ordenarElementos().values());
+    }
+
+    /**
+     * Keyed by sequencial, so elements come out in sentence order. An element present in two parts,
+     * or two elements sharing a sequencial, appears once, with the last one kept.
+     */
+    private Map<Integer, ElementoArvore> ordenarElementos() {
         Map<Integer, ElementoArvore> elems = new TreeMap<Integer, ElementoArvore>();
         for (ParteSentenca parte : getPartes()) {
             for (ElementoArvore elem : parte.getElementos()) {
-                // Keyed by sequencial, so elements come out in sentence order. An element present
-                // in two parts, or two elements sharing a sequencial, appears once, with the last
-                // one kept.
                 elems.put(elem.getSequencial(), elem);
             }
         }
-        // A read-only view over a map rebuilt on every call.
-        return Collections.unmodifiableCollection(elems.values());
+        return elems;
     }
 
     public Sentenca(List<ElementoArvore> parteVerbal, List<ElementoArvore> parteNominal) {
         this(parteVerbal, parteNominal, null);
     }
 
+    /**
+     * Builds the surface text from the elements in sentence order. Words are separated by single
+     * spaces, punctuation is written against its neighbours, separators at either end are dropped,
+     * and a period closes the text unless it already ends with final punctuation:
+     * "O menino comeu a maçã ?" becomes "O menino comeu a maçã?". With no tokens left the text is empty.
+     */
     private void setTexto() {
-        Map<Integer, ElementoArvore> elems = new TreeMap<Integer, ElementoArvore>();
-        for (ParteSentenca parte : getPartes()) {
-            for (ElementoArvore elem : parte.getElementos()) {
-                elems.put(elem.getSequencial(), elem);
-            }
+        List<String> tokens = new ArrayList<String>();
+        for (ElementoArvore elem : ordenarElementos().values()) {
+            tokens.add(String.valueOf(elem.getTexto()));
+        }
+        // Separators only join pieces of the original period; at the edges of a sentence cut out
+        // of it they are left over.
+        while (!tokens.isEmpty() && PONTUACAO_DESCARTADA_NAS_PONTAS.contains(tokens.get(0))) {
+            tokens.remove(0);
+        }
+        while (!tokens.isEmpty() && PONTUACAO_DESCARTADA_NAS_PONTAS.contains(tokens.get(tokens.size() - 1))) {
+            tokens.remove(tokens.size() - 1);
         }
         StringBuilder textoSentenca = new StringBuilder();
-        for (ElementoArvore elem : elems.values()) {
-            textoSentenca.append(elem.getTexto());
-            textoSentenca.append(" ");
+        String anterior = null;
+        for (String token : tokens) {
+            if (anterior != null && !PONTUACAO_SEM_ESPACO_ANTES.contains(token)
+                    && !PONTUACAO_SEM_ESPACO_DEPOIS.contains(anterior)) {
+                textoSentenca.append(" ");
+            }
+            textoSentenca.append(token);
+            anterior = token;
         }
-        // Turns the trailing space into a period: "O menino comeu " becomes "O menino comeu.".
-        // With no elements the start index is -1 and replace throws.
-        textoSentenca.replace(textoSentenca.length() - 1, textoSentenca.length(), ".");
+        if (anterior != null && !PONTUACAO_FINAL.contains(anterior)) {
+            textoSentenca.append(".");
+        }
         this.texto = textoSentenca.toString();
     }
 
+    /**
+     * The surface text, built once at construction; it is also the basis of equals and hashCode.
+     */
     public String getTexto() {
         return texto;
     }
